The payment success screen has four ways out: the order-detail link, the title bar's back button, the Back key and the home link. Each one behaves a little differently. The detail link and the home link leave the success screen in the back stack, so Back later returns to it. Back and the title button stack a fresh detail screen on top of the unpaid one the payment started from. Holding Back or tapping a link twice opens several screens.

Every exit should leave the success screen for good. It should replace any stale detail screen rather than pile on top of it, and it should open exactly one new screen.

Right now the screen builds the same OrderDetailActivity intent in three separate places: the title bar's left-click listener, onKeyDown and the orderDetail click listener. Each one puts "order_uid" and fragmentTag 2. What differs is what happens afterwards. The title bar calls finish(). onKeyDown calls startActivity and then hands the event to super.onKeyDown, which by the usual Activity behaviour closes the screen when the key is released. The orderDetail listener only calls startActivity, so the success screen stays in the stack. The backHome listener does the same with MainActivity.

OrderDetailActivity is itself one of the screens that opens this one. A common stack is therefore the unpaid detail screen for order A with the success screen on top of it. If the user presses Back here, the stack becomes old detail A and then new detail A. The old copy still shows the unpaid state and is reached once the new one is gone, although fragmentTag 2 probably sends the new screen's Back to the order list. If the user taps the detail link instead, the stack becomes old detail A, then the success screen, then new detail A. Backing out of it lands on "payment succeeded" again. The home link has the same problem: Back from home returns to the success screen.

There is also a repeat problem. onKeyDown runs for every key-down event, and that includes the auto-repeats of a held Back key. The current check only looks at keyCode, so each repeat starts another detail screen. A quick double tap on either link also starts two activities, because nothing remembers that a start is already under way.

I want a single route out to the order detail and a single route out to home. Each route should start its target, clear what lies between the target and this screen, and finish this screen. For the detail route, adding Intent.FLAG_ACTIVITY_CLEAR_TOP is the natural tool. If an OrderDetailActivity is already in the task, it and everything above it are cleared and a fresh instance receives the new intent. That fresh screen shows the paid order instead of the stale one. If there is no detail screen below, for example when the payment came back through the WeChat pay entry screen from somewhere else, the flag does nothing special and the new detail screen simply sits on top while the success screen finishes.

For home I use the same flag on the MainActivity intent, keeping the "tag" extra with HomeFragment.TAG. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With CLEAR_TOP alone, a standard-mode MainActivity is recreated and reads "tag" the way it does on any fresh start. With SINGLE_TOP added, the existing instance would get onNewIntent instead, and I have not confirmed that MainActivity reads the tag there. If MainActivity declares a single-top or single-task launch mode, it probably already handles onNewIntent, so this choice is the safer one either way.

To stop double starts I add a private boolean, leaving. Both routes check it first and return if it is set, and they set it before starting anything. This belongs to the screen's navigation. It is not a general guard: the success screen has exactly one exit to take, and once it is taken every other exit is meaningless because finish() is already on its way. I thought about disabling the two TextViews instead. That would not cover the title bar or the Back key, so one flag shared by the two routes is simpler and covers all four exits.

Back gets its own handling. I keep the onKeyDown override because it is where Back is handled today. I also keep in mind that BaseFragmentActivity might do its own key handling, so moving the logic to onBackPressed could change when it runs. Inside the KEYCODE_BACK branch, the route is taken only when event.getRepeatCount() is 0, and the branch then returns true without calling super. Without super, nothing starts tracking the key, so the key-up does not reach onBackPressed. That matters because the route already calls finish(), and letting the superclass close the screen as well would be redundant. Every other key still goes to super.onKeyDown exactly as before.

With these two routes in place, the title bar listener, the orderDetail listener and the backHome listener each shrink to one call. The four exits can no longer drift apart. The extras stay exactly the same, "order_uid" with orderUid, "fragmentTag" with 2 and "tag" with HomeFragment.TAG, so OrderDetailActivity and MainActivity receive what they receive today. The comments in the orderDetail listener and in onKeyDown say the detail link leaves this screen in the back stack and that Back does not call finish itself. Both statements become false, so I rewrite those comments to describe the shared route, the cleared detail screen and the fact that only the first exit is taken.

Here are two worked examples. First, the stack is detail A (unpaid) with the success screen on top, and the user holds Back. Today the first key-down and every repeat each start a detail A. The key-up then closes the success screen, leaving the old A with two or more new A screens on top. After the change, only the key-down with repeat count 0 takes the route. CLEAR_TOP removes the old A and the success screen and creates one fresh A, and the stack is just that A. Second, the user taps "back home" twice in quick succession. Today two MainActivity starts pile up above the success screen. After the change, the first tap sets leaving, clears the stack down to MainActivity, recreates it showing the home fragment and finishes this screen. The second tap returns immediately.

The edge cases I care about are these. If orderUid is null, the detail route behaves as the old code did and passes the null extra on; this change adds nothing for that case. A repeat-count check on a fresh Back press is 0, so a normal press still works. The amount display and the sumOfMoney formatting are not part of this work.

A test should check four things. A single Back press finishes the screen and starts exactly one OrderDetailActivity with order_uid and fragmentTag 2, and the intent carries FLAG_ACTIVITY_CLEAR_TOP. A Back event with a repeat count above 0 starts nothing and still returns true. A second click on either link after the first starts nothing more. The home intent carries HomeFragment.TAG under "tag" together with CLEAR_TOP, and the screen is finishing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Confirms a payment and shows the amount paid, read as a string extra, next to links back into
  * the app. The order id from the intent is kept so that the order-detail link, the title bar's
- * left button and the Back key can each reopen OrderDetailActivity. All three pass fragmentTag 2,
- * which makes that screen's Back open the order list. The home link opens MainActivity with
- * HomeFragment's tag.
+ * left button and the Back key can each reopen OrderDetailActivity. All three go through one
+ * route that passes fragmentTag 2, which makes that screen's Back open the order list, clears any
+ * detail screen already below this one so the unpaid copy does not linger, and closes this screen.
+ * The home link opens MainActivity with HomeFragment's tag in the same way. Only the first of
+ * these exits is taken; later taps or key repeats are ignored.
  */
 package com.lorbefen.mall.activity;
 
@@ -29,6 +31,11 @@
      * NumberUtil.getFormatPrice as is.
      */
     private String sumOfMoney;
+    /**
+     * Set once this screen starts leaving, so that a double tap or a held Back key opens only one
+     * new screen.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +54,24 @@
         sumOfMoney = getIntent().getStringExtra("sum_money");
         payMoney.setText("付款金额：￥" + NumberUtil.getFormatPrice(sumOfMoney) + "元");
         TitleBar titleBar = (TitleBar)findViewById(R.id.titleBar);
-        // The title bar's left button starts a new detail screen and closes this one, as Back does.
+        // The title bar's left button leaves for the detail screen, as Back and the detail link do.
         titleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                Intent intent = new Intent(PaySuccessActivity.this, OrderDetailActivity.class);
-                intent.putExtra("order_uid", orderUid);
-                intent.putExtra("fragmentTag", 2);
-                startActivity(intent);
-                finish();
+                openOrderDetail();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens a new detail screen for the same order and then hands the event on to the
-        // superclass. This screen does not call finish itself here.
+        // Back leaves for the detail screen of the same order and is consumed here, so the
+        // superclass does not also close this screen; key repeats from a held Back are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, OrderDetailActivity.class);
-            intent.putExtra("order_uid", orderUid);
-            intent.putExtra("fragmentTag", 2);
-            startActivity(intent);
+            if (event.getRepeatCount() == 0) {
+                openOrderDetail();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -77,22 +80,48 @@
         orderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the detail screen without finishing this one, so it stays in the back
-                // stack.
-                Intent intent = new Intent(PaySuccessActivity.this, OrderDetailActivity.class);
-                intent.putExtra("order_uid", orderUid);
-                intent.putExtra("fragmentTag", 2);
-                startActivity(intent);
+                openOrderDetail();
             }
         });
         backHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
-                // The "tag" extra tells MainActivity to show its home fragment.
-                intent.putExtra("tag", HomeFragment.TAG);
-                startActivity(intent);
+                backToHome();
             }
         });
     }
+
+    /**
+     * Opens the detail screen of the paid order and closes this one. FLAG_ACTIVITY_CLEAR_TOP
+     * finishes an OrderDetailActivity already in the task, such as the one the payment started
+     * from, so it is replaced by a fresh one instead of staying below the new screen.
+     */
+    private void openOrderDetail() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(PaySuccessActivity.this, OrderDetailActivity.class);
+        intent.putExtra("order_uid", orderUid);
+        intent.putExtra("fragmentTag", 2);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns to MainActivity's home fragment, clearing the screens above it, and closes this one.
+     */
+    private void backToHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
+        // The "tag" extra tells MainActivity to show its home fragment.
+        intent.putExtra("tag", HomeFragment.TAG);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
